The event dispatcher lets listeners be attached or all cleared, but a single listener cannot be detached. A screen that stops listening has to clear everyone else's listeners too. Changing the list while an event is being delivered is also fragile. If a listener clears the list from inside its handler, every remaining position fails with a printed stack trace. A removal during delivery would shift later listeners so that one is skipped.

Listeners should be detachable one at a time, by listener or by position, and the count should be queryable. Changing the list during delivery should be safe and predictable.

Today the dispatcher keeps its listeners in a Vector called `handlers`. The only operations on that list are `addHandler`, which appends unless an equal listener is already present, and `clearHandlers`, which empties it. There is no way to take back one listener. `addHandler` even hands out an index, which suggests the caller might later want to refer to that slot, yet nothing accepts an index. The screens that own a dispatcher expose it through `getDispatcher()` so other code can attach to it. Any of those attachers that later goes away can only leave its listener behind or wipe everyone's.

The second weakness sits in `dispatch`. It reads `this.handlers.size()` once into `size` and then walks indices `0..size-1` with `elementAt(i)`. The list is live during that walk. If a listener calls `clearHandlers` from inside `handleEvent`, the next `elementAt(i)` throws an ArrayIndexOutOfBoundsException. The surrounding catch prints it and the loop moves on to the next index, which throws again. For three listeners A, B, C where A clears the list, the current code calls A and then prints two stack traces for positions 1 and 2. It returns whatever A returned. With the new code, B and C are skipped quietly because they are no longer attached, and the result is still A's value.

Once single removal exists the problem gets worse, so both have to be solved together. Say A, B and C are attached and A detaches itself during the event. The live list becomes B, C. The loop continues at index 1 and calls C, so B never hears the event at all. That is a silent skip, worse than a stack trace. So I want `dispatch` to walk a copy of the list taken at the start: an `EventListener[]` filled with `copyInto`. Removals and additions during delivery then cannot shift the positions still to be visited. In the A-detaches-itself case, the copy holds A, B, C and both B and C are called.

A plain snapshot has one question to settle: what happens to a listener that an earlier listener detaches during the same event? Calling it anyway would surprise the code that detached it. That code most likely did so because the listener's owner is going away. So before each call I check that the listener is still in the live list. If it is not, I skip it. Listeners attached during delivery are already excluded today, because `size` was fixed beforehand. The copy keeps that behaviour, since the array length is fixed when it is taken.

I considered iterating backwards over the live list instead of copying. That keeps removal safe, but it reverses the call order, and the field comment promises attach order. Callers such as the "tutup"/"sebelum" handshake may depend on which listener answers last, because the last non-zero value wins. Reversing would change results, so it is out. The copy costs one small array per dispatch, which is acceptable for a listener list of a handful of entries.

The `contains` check uses `equals`, the same comparison `addHandler` already uses through `indexOf`, so the notion of "same listener" stays consistent. If someone attached `null`, `addHandler` accepts it today and `dispatch` hits a NullPointerException inside the try. I keep the `handleEvent` call inside the try, so that case is still caught and printed the same way. `contains(null)` is true for a Vector holding null, so the call still happens. The cast from `Object` now happens during `copyInto` into an `EventListener[]`. That is fine because `addHandler` only ever stores `EventListener` values.

For the new API I add `removeHandler(EventListener)`. It mirrors `addHandler`: it returns the index the listener had, or -1 when it was not attached, so the two read symmetrically. I also add `removeHandlerAt(int)`, since `addHandler` returns an index. It returns the detached listener, or null for an index outside `0..size-1` instead of throwing. A caller can hold a stale index after earlier removals, and a quiet null matches the file's forgiving style better than an exception. Finally there is `getHandlerCount()`, so a caller can tell whether anyone is still listening before doing work to build event data.

Indices now move: detaching an earlier listener shifts later ones down by one. The `addHandler` return documentation and the field comment need to say so, or they would imply a stable handle. The `clearHandlers` comment should state that calling it from inside a listener stops delivery to the listeners after it. The `dispatch` documentation gets a sentence about listeners attached or detached during delivery.

Nothing changes for existing callers. `addHandler` keeps its signature and return values. `dispatch` still calls every attached listener in order and still returns the last non-zero result. For listeners returning 1, 2, -1, 0, attached under the name "G", dispatching "ok"/"sebelum" gives -1 both before and after the change: 1 becomes 2, then -1, and the 0 is ignored. The per-listener exception handling is the same catch that prints the trace and carries on. The name passed as the first argument is still `this.name`, null for the no-argument constructor.

A test should pin down several cases:
- A listener that removes itself during dispatch must not cause its neighbour to be skipped. Attach A (removes itself, returns 1) and B (returns 2); the result must be 2 and B must have been called once.
- A listener that removes a later listener must prevent that later one from being called.
- A listener calling `clearHandlers` must stop delivery without exceptions. The result equals its own return value.
- A listener attached during dispatch must not be called for that event but must be called for the next.
- `removeHandler` should return the former index and -1 on a second call.
- `removeHandlerAt` should return null for -1 and for the current count.
- `getHandlerCount` should drop by one per removal.

Thread safety stays where it was. Vector's methods are individually synchronized and `copyInto` is atomic, so the snapshot itself is consistent. `removeHandlerAt` checks the size and then reads and removes, which another thread could interleave. No caller appears to touch a dispatcher from more than one thread, so I leave it plain rather than introduce locking this class never had.

The change is confined to this class and adds only methods. The users that build dispatchers with or without a name and call `dispatch` keep compiling and behaving as they do.

@@ -10,6 +10,7 @@
 
   /**
    * Listeners are called in the order they were attached.
+   * Detaching one moves every later listener down by one index.
    */
   private Vector handlers = null;
   /**
@@ -50,7 +51,8 @@
    * @param h the event listener to attach.
    * @return the index of the attached event listener,
    * but -1 if the event listener was already
-   * present in the list.
+   * present in the list. The index moves down by one
+   * for every earlier listener that is detached later.
    */
   public final int addHandler(EventListener h)
   {
@@ -67,7 +69,56 @@
   }
 
   /**
+   * Detach a listener from this event dispatcher.
+   * It may be called from inside a listener while an
+   * event is dispatched; a listener detached that way
+   * is not called for the rest of that event.
+   * @param h the event listener to detach.
+   * @return the index the event listener had, or -1
+   * if it was not attached.
+   */
+  public final int removeHandler(EventListener h)
+  {
+    // indexOf compares with equals, the same way addHandler does.
+    int i = this.handlers.indexOf(h);
+    if (i >= 0)
+    {
+      this.handlers.removeElementAt(i);
+    }
+    return i;
+  }
+
+  /**
+   * Detach the listener at the given index, as returned
+   * by addHandler and adjusted for earlier removals.
+   * @param index the position of the listener to detach.
+   * @return the detached event listener, or null if the
+   * index is outside the list.
+   */
+  public final EventListener removeHandlerAt(int index)
+  {
+    if (index < 0 || index >= this.handlers.size())
+    {
+      return null;
+    }
+    EventListener h = (EventListener) this.handlers.elementAt(index);
+    this.handlers.removeElementAt(index);
+    return h;
+  }
+
+  /**
+   * Get the number of attached event listeners.
+   * @return the number of listeners, 0 if there are none.
+   */
+  public final int getHandlerCount()
+  {
+    return this.handlers.size();
+  }
+
+  /**
    * Clear all the event listeners, if any.
+   * When called from inside a listener during a dispatch,
+   * the listeners after it are not called for that event.
    */
   public final void clearHandlers()
   {
@@ -78,7 +129,9 @@
    * Dispatch an event of the given type 
    * to all attached listeners. Every listener is called;
    * the last value different from zero returned by a
-   * listener is given back.
+   * listener is given back. Listeners attached during the
+   * dispatch are not called for this event, and listeners
+   * detached during the dispatch are not called any more.
    * @param eventType jenis kejadian yaitu bisa berupa pencet tombol.
    * @param action sebuah deskripsi action, seperti loadingError.
    * @param data kejadian terikat data.
@@ -88,13 +141,18 @@
   public final int dispatch(String eventType, String action, Object data)
   {
     int result = 0;
-    int size = this.handlers.size();
-    for (int i = 0; i < size; i++)
+    // Work on a copy, so that listeners may attach, detach or clear listeners while the event is
+    // delivered without shifting the positions still to be visited.
+    EventListener[] snapshot = new EventListener[this.handlers.size()];
+    this.handlers.copyInto(snapshot);
+    for (int i = 0; i < snapshot.length; i++)
     {
+      EventListener h = snapshot[i];
+      // A listener detached by an earlier listener during this dispatch is not called.
+      if (!this.handlers.contains(h)) continue;
       // An exception from one listener is only logged. The remaining listeners still run.
       try
       {
-        EventListener h = (EventListener) this.handlers.elementAt(i);
         int r = h.handleEvent(this.name, eventType, action, data);
         // The last non-zero value wins. Example: listeners returning 1, 0, 2 give 2.
         if (r != 0) result = r;
